After a phone has been picked up and put down again, placement keeps reporting IN_HAND_OR_MOVING for as long as the strong samples stay in the 36-sample window. One jolt of 90 therefore hides the real resting place for 35 further samples, and bed confirmation cannot even begin during that time.

Handling should still be recognised as promptly as it is now. Once the phone has been calm for eight samples in a row, the result should reflect where it lies now, judged only by what came after the movement. This matters because sleep monitoring depends on a timely and correct placement.

The raw classifier decides on handling from the whole rolling window. isHandled is true when handlingCount is at least 2 or when maxMotion reaches IN_HAND_PEAK_LEVEL, which is 88. handlingCount counts samples at or above HIGH_MOTION_LEVEL, which is 70. Neither figure says how long ago the movement took place. A sample that has just arrived and one that is about to be overwritten weigh exactly the same.

That is right for noticing a pick-up and wrong for noticing that it is over. In append, a sample leaves the histogram only when historySize equals MAX_HISTORY and its slot is reused. The header puts that window at 36 levels, so a single strong sample stays in the statistics for the 35 updates after its own. During that time the when in update takes the IN_HAND_OR_MOVING branch, which sets consecutiveBedEvidenceWindows back to 0 on every call. The six net bed results needed for confirmation can only start to accumulate afterwards.

Take a fresh analyzer that receives 90 first and then calm levels alternating between 6 and 18. Under the present lines the 90 keeps maxMotion above 88 through update 36, and only update 37 overwrites it. If the calm levels read as bed, which they probably do, confirmation arrives on update 42. With the new rule, the window still shows handling on update 8, because only seven calm samples have followed. On update 9 the eighth calm sample arrives, the 90 is dropped, and the remaining eight samples are classified on their own. Confirmation can then come on update 14.

The second example uses the other half of the condition. Suppose the levels are 72, then twenty calm samples, then 72 again, then calm samples. The second 72 arrives on update 22 and makes handlingCount 2, so handling is detected there both now and afterwards. Today it lasts through update 36, because the first 72 is overwritten on update 37. With the change it lasts through update 29, and update 30 releases it, since that is the eighth calm sample after the second 72.

I want detection to stay as it is and only the release to change. The evidence test therefore keeps its two thresholds and still looks at the whole window. What is new is a count of calm samples since the last one at or above HIGH_MOTION_LEVEL. When that count reaches eight while the window still holds handling evidence, everything older than the calm run goes. Any sample of 70 or more sets the count back to 0, so continued handling is never released halfway.

A simpler idea is to apply the handling test to the newest few samples and leave the window alone. That is not enough, because the old 90 would still be in maxMotion and in the average. The resting checks use those same statistics, so the result would probably turn into UNKNOWN instead of the real placement. It would also stop two strong samples that lie far apart from counting as handling, which changes detection.

Clearing the history as soon as handling is seen is not good either. The class would forget the evidence immediately and have too few samples to classify, so a phone in the hand would turn UNKNOWN. Shortening the whole window would release sooner, but it would also give every resting classification fewer samples to work with. Removing only the strong samples would break the order of the ring buffer, and it would leave samples from before the pick-up, which describe a place where the phone may no longer be.

I tie the release length to MIN_HISTORY, which is 8. A shorter calm run would leave too few samples and produce a stretch of UNKNOWN between handling and the new placement. With eight, the update that releases handling can already classify the new resting place. Bed confirmation then takes the same number of samples as it does from an empty history.

Dropping several samples at once means the oldest one no longer always sits at writeIndex. I compute its position from writeIndex and historySize, modulo MAX_HISTORY. For a full window this gives writeIndex, so ordinary overwriting removes the same slot as before. In the first example, writeIndex and historySize are both 9 when the release happens, so slot 0 is removed, and that is where the 90 is. Both append and the release use this one removal step, which keeps historySize, histogram and motionSum in agreement.

The calm count needs the same lifetime as the history, so clearHistory resets it too. Otherwise the count would still include calm samples from before a reset, which the window no longer holds. I cap the count at MAX_HISTORY, since a longer run carries no further meaning and a quiet night should not make it grow without limit. The cap cannot cause a wrong release: if the window still contains evidence, the last strong sample is inside it, so the calm run is shorter than the window.

The release runs inside update, directly after append and before classification. currentQuality does not append and therefore never moves the window. It sees the state that the last update left, so both agree. The sleep monitor orchestrator feeds levels through update and reads currentQuality when its motion is fresh. Its calls need no change, but it will see a new placement sooner after handling.

There are trade-offs. A phone held very still for eight samples, all below 70, will be judged by those samples and may look like a resting phone; today the longer tail hides this. Whether eight samples is a comfortable length also depends on how often levels arrive, and that still has to be checked against the sampling rate. Also, a lone 72 shortly after a release counts as the first strong sample again, because the earlier movement is gone from the window.

I leave one neighbouring case alone. A single sample of 80 is not handling under the existing thresholds, so it triggers no release and stays in the window for its full length, as it does today. Treating it as handling evidence would alter when handling is detected, and dropping it early would stop it from pairing with a later strong sample. Either would go beyond correcting how handling ends.

Tests should pin down the exact boundary: after a 90, seven calm samples still give IN_HAND_OR_MOVING and the eighth does not. They should repeat this for two samples of 72 placed far apart, and check that a 70 in the middle of the calm run restarts the count. Another case should append well over 36 samples after a release and compare the result with a fresh analyzer given the same last 36 levels without strong samples, which would expose a wrong slot calculation. A last case should call reset during a calm run and confirm that the earlier samples no longer count.

@@ -1,11 +1,14 @@
 /*
- * Classifies where the phone rests from a rolling window of the last 36 motion levels, each
- * clamped to 0..100. A ring buffer, a per-level histogram and a running sum are updated together
- * on every append, so the window statistics come from scanning 101 buckets instead of re-sorting
- * samples. update appends a level, classifies the raw window, then applies hysteresis: six net
- * GOOD_ON_BED results confirm bed coupling, which then overrides every raw result except
- * IN_HAND_OR_MOVING, and that result clears it. currentQuality re-resolves without appending,
- * while invalidateBedCoupling and reset both clear the history and the confirmation.
+ * Classifies where the phone rests from a rolling window of up to 36 motion levels, each clamped
+ * to 0..100. A ring buffer, a per-level histogram and a running sum are updated together whenever
+ * a level enters or leaves the window, so the window statistics come from scanning 101 buckets
+ * instead of re-sorting samples. update appends a level, drops handling that has settled,
+ * classifies the raw window, then applies hysteresis: six net GOOD_ON_BED results confirm bed
+ * coupling, which then overrides every raw result except IN_HAND_OR_MOVING, and that result
+ * clears it. Handling has settled after eight calm levels in a row; the window then restarts from
+ * those eight, so a phone that was put down is judged by its new resting place only.
+ * currentQuality re-resolves without appending, while invalidateBedCoupling and reset both clear
+ * the history and the confirmation.
  */
 package com.jalvirix.rumian.capability.sleepmonitor.collector
 
@@ -31,12 +34,20 @@
     private var motionSum = 0
     private var consecutiveBedEvidenceWindows = 0
     private var bedCouplingConfirmed = false
+    /**
+     * Number of samples appended since the last one at HIGH_MOTION_LEVEL or above, capped at
+     * MAX_HISTORY because a longer run says nothing more about the window.
+     */
+    private var calmRunLength = 0
 
     @Synchronized
     fun update(level: Int): PhonePlacementQuality {
         // Clamping keeps histogram indexing in bounds: -5 becomes 0 and 150 becomes 100.
         val normalized = level.coerceIn(MIN_MOTION_LEVEL, MAX_MOTION_LEVEL)
         append(normalized)
+        // Runs before classification, so the update that completes the calm run already reports
+        // the new resting place.
+        releaseSettledHandling()
         val rawQuality = classifyRawQuality()
         when (rawQuality) {
             PhonePlacementQuality.GOOD_ON_BED -> {
@@ -48,6 +59,8 @@
                 }
             }
             PhonePlacementQuality.IN_HAND_OR_MOVING -> {
+                // Also taken for the calm samples before the release, so bed evidence always
+                // starts from zero once the phone has settled.
                 consecutiveBedEvidenceWindows = 0
                 bedCouplingConfirmed = false
             }
@@ -82,21 +95,60 @@
     }
 
     private fun append(motionLevel: Int) {
-        // The slot about to be overwritten holds the oldest sample, so its bucket and sum
-        // contribution are removed first.
+        // In a full window the slot about to be overwritten holds the oldest sample, so that
+        // sample is taken out of the statistics first.
         if (historySize == MAX_HISTORY) {
-            val removed = recentMotion[writeIndex]
-            histogram[removed] -= 1
-            motionSum -= removed
-        } else {
-            historySize += 1
+            dropOldest()
         }
 
         recentMotion[writeIndex] = motionLevel
         histogram[motionLevel] += 1
         motionSum += motionLevel
+        historySize += 1
         writeIndex = (writeIndex + 1) % MAX_HISTORY
-    }
+        calmRunLength = if (motionLevel >= HIGH_MOTION_LEVEL) {
+            0
+        } else {
+            (calmRunLength + 1).coerceAtMost(MAX_HISTORY)
+        }
+    }
+
+    /**
+     * Removes the oldest sample from the window, its bucket and the sum. The window must not be
+     * empty.
+     */
+    private fun dropOldest() {
+        // The oldest sample lies historySize slots behind writeIndex. In a full window that is
+        // writeIndex itself; after a release it is a later slot than the start of the buffer.
+        val oldestIndex = (writeIndex - historySize + MAX_HISTORY) % MAX_HISTORY
+        val removed = recentMotion[oldestIndex]
+        histogram[removed] -= 1
+        motionSum -= removed
+        historySize -= 1
+    }
+
+    /**
+     * Ends a handling episode once the phone has stayed calm for HANDLING_RELEASE_SAMPLES
+     * samples. Everything up to and including the last strong sample is dropped, because it
+     * describes the handling itself or the place where the phone lay before.
+     */
+    private fun releaseSettledHandling() {
+        if (calmRunLength < HANDLING_RELEASE_SAMPLES) return
+        // Without handling evidence the window keeps its full length, so a single sample of 70
+        // can still pair up with a later one.
+        if (!hasHandlingEvidence()) return
+
+        while (historySize > calmRunLength) {
+            dropOldest()
+        }
+    }
+
+    /**
+     * True when the window holds two samples at HIGH_MOTION_LEVEL or above, or one sample at
+     * IN_HAND_PEAK_LEVEL or above.
+     */
+    private fun hasHandlingEvidence(): Boolean =
+        countAtLeast(HIGH_MOTION_LEVEL) >= 2 || maxMotionLevel() >= IN_HAND_PEAK_LEVEL
 
     private fun clearHistory() {
         recentMotion.fill(0)
@@ -104,6 +156,7 @@
         historySize = 0
         writeIndex = 0
         motionSum = 0
+        calmRunLength = 0
     }
 
     private fun resolveQuality(rawQuality: PhonePlacementQuality): PhonePlacementQuality =
@@ -124,7 +177,6 @@
         val maxMotion = maxMotionLevel()
         val medianMotion = medianMotionLevel()
         val bodyMovementCount = countAtLeast(MICRO_MOVEMENT_LEVEL)
-        val handlingCount = countAtLeast(HIGH_MOTION_LEVEL)
         val stillWindows = countAtMost(TABLE_STILL_LEVEL)
         val mad = meanAbsoluteDeviation(average)
         val stillRatio = stillWindows.toFloat() / historySize.toFloat()
@@ -133,7 +185,9 @@
         val hasRepeatedBodyMovement = bodyMovementCount >= 2 && bodyMovementCount < historySize
         val hasElevatedPeak = maxMotion >= BED_MICRO_MOVEMENT_PEAK
         val hasVariation = mad >= BED_MIN_VARIABILITY
-        val isHandled = handlingCount >= 2 || maxMotion >= IN_HAND_PEAK_LEVEL
+        // Evidence anywhere in the window counts; update has already dropped handling that was
+        // followed by a long enough calm run.
+        val isHandled = hasHandlingEvidence()
 
         return when {
             // Order matters: handling is checked before table and bed, so one peak of 88 or two
@@ -215,6 +269,11 @@
         private const val MICRO_MOVEMENT_LEVEL = 8
         private const val HIGH_MOTION_LEVEL = 70
         private const val IN_HAND_PEAK_LEVEL = 88
+        /**
+         * Calm samples in a row that end a handling episode. Equal to MIN_HISTORY (8), so the
+         * samples kept after the release are just enough to classify without an UNKNOWN gap.
+         */
+        private const val HANDLING_RELEASE_SAMPLES = MIN_HISTORY
         private const val TABLE_MAX_LEVEL = 8
         private const val TABLE_STILL_LEVEL = 8
         private const val TABLE_MAX_VARIABILITY = 1.15
